Starting a recording on a channel within the same second as an earlier one reuses that recording's timestamped file. The new data is appended to the old file, and the stream header is written again partway through it. Every recording should get its own fresh file, so that what is on disk matches what was recorded and the byte count matches the file size.

A recording that is stopped before any data arrives leaves an empty .264 file behind, and that file should be removed. Callers should also be able to find out which file a recording went to.

Today the constructor appends the device uid to the record folder and calls CreateFile with that folder path. CreateFile creates the folder when it is missing and adds the name from getFileNameWithTime. It calls createNewFile only when the file does not exist yet, and then opens a FileOutputStream in append mode. The comments already admit the consequences: names have one-second resolution, a second recording in the same second is appended to the first, and nFileLen counts only this instance's bytes rather than the size on disk.

That is worse than it sounds for this format. RealPlayActivity checks GetFileLen() == 0 to decide whether to write its signature header before the first frame. A second FileOperation on the same name starts with nFileLen at 0. So the header is written again, in the middle of a file that already holds a complete recording. Anything that plays back or parses that file would see two streams glued together.

Take channel 0 recorded twice at 2024-03-05 14:07:09. Under the present lines both instances compute REC_20240305_140709_CH01.264. The second skips createNewFile because the file exists, opens it in append mode and writes header plus frames after the first recording's data. Under the new lines the second instance finds that name taken and moves on to REC_20240305_140709_CH01_1.264. It creates that file and writes its header at offset 0. The first file is left exactly as the first recording closed it.

To choose a name I rely on File.createNewFile. It returns true only when it actually created the file and false when the file already existed, and it does both atomically. So instead of the exists-then-create pair, CreateFile loops over candidates. The first candidate is the plain name. After that come suffixes _1, _2 and so on, up to a fixed MAX_NAME_TRIES of 100, and the loop stops at the first name that createNewFile claims. Comparing timestamps in memory or keeping a static counter would not cover a file left by an earlier run of the app. Going to the file system does.

The timestamp is taken once, before the loop. If getFileNameWithTime ran for every candidate, the clock could tick between two tries, and the suffix would then be attached to a different second than the one that collided. That is harmless but confusing. So getFileNameWithTime now returns the name without extension, and CreateFile adds FILE_EXT (".264") after the optional suffix. The format string loses its trailing ".264", and the example comment above it is updated to say that CreateFile adds the extension and, when needed, the suffix. The unsuffixed name stays identical to today's, so existing recordings and anything that lists them by pattern still match. Only the rare collision case gets the extra _n.

Because every instance now owns a newly created file, the stream no longer needs append mode. I open it with append false on the File object itself. The doc comments on out and nFileLen become false and get rewritten. nFileLen now equals the size on disk, except after a write that failed partway, since WriteData only counts successful writes. The comment on CreateFile also changes. The parameter still hides the field, but it now only holds the folder path and is no longer extended, since names are built with new File(destDir, name).

CreateFile used to ignore the result of mkdirs and then test destDir.exists() before opening. I fold that into one early check: when the folder is missing and mkdirs fails, it logs and returns false. If opening the stream fails after the file was created, I delete that empty file before returning false, so a failed start leaves nothing behind. If all 100 names are taken, it logs and returns false, and the constructor sets mState to false as before. WriteData then does nothing, which is the existing behaviour for a failed open. An IOException from createNewFile still prints the stack trace and returns false, as today.

CreateFile records the absolute path of the created file in a new private field, and a public getter returns it. The getter returns null when no file could be created. The constructor logs that path on success next to the folder path it already logs. The getter is new surface, and none of the existing calls need it. It exists because a caller that wants to show, share or remove the recording should not have to rebuild the name from the timestamp. After a collision it could not reliably do so anyway.

Close keeps closing the stream exactly as before. After that, if a file was created and nFileLen is 0, it deletes the file, but only when the file on disk also has length 0. That second condition matters. A write that threw partway may have put some bytes on disk without being counted, and I would rather keep such a file than silently drop partial data. Take a recording that is stopped before any keyframe arrives, so WriteData was never called. Today that leaves a 0-byte REC_..._CH01.264 in the device folder. With the new lines Close removes it and logs the removal.

I also considered what happens if Close runs twice. The second call closes an already closed stream, which FileOutputStream tolerates. Then File.exists() returns false for a deleted file, so the deletion is skipped. I am not changing what WriteData does after Close, because that is a separate concern from file naming.

For callers, three things change visibly. A same-second second recording gets a suffixed name instead of being appended. Empty recordings disappear on Close. The created path can be queried. The constructor signature, WriteData, GetFileLen, Close, nChannel and the folder layout stay as they are. RealPlayActivity's header check keeps working and becomes correct in the collision case, because a zero count now really means an empty file. The file contents, meaning header, length and frame data, are untouched, so players that read existing recordings are unaffected.

A test on a temporary folder should pin down four cases. First, two instances for the same uid and channel created within one second produce two distinct files, the second with the _1 suffix, and each holds only its own bytes. Second, GetFileLen matches File.length() after some writes and Close. Third, an instance closed without writes leaves no file, while one with writes keeps its file. Fourth, when the folder cannot be created, the constructor leaves mState false, the path getter returns null and WriteData is a no-op. A further check could pre-create the plain name and confirm that the suffixed name is used and the pre-existing file's length is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes raw recording bytes to a timestamped .264 file in a per-device folder on external
- * storage. The constructor builds the folder path, sets the channel and opens the file through
- * CreateFile, keeping the outcome in mState. WriteData then appends bytes and counts them until
- * Close releases the stream. WriteData does nothing when opening failed.
+ * storage. The constructor builds the folder path, sets the channel and creates a new file
+ * through CreateFile, keeping the outcome in mState. A recording never reuses an existing file:
+ * when the timestamped name is taken, a numeric suffix is added. WriteData then writes bytes and
+ * counts them until Close releases the stream; Close deletes the file again if nothing was
+ * written. WriteData does nothing when opening failed.
  */
 package com.galnedor.P2PCam264;
 
@@ -17,19 +19,28 @@
 
 public class FileOperation {
 	private static final String TAG = "FileOperation";
+	private static final String FILE_EXT = ".264";
+	/**
+	 * How many suffixed names CreateFile tries before giving up on a timestamp.
+	 */
+	private static final int MAX_NAME_TRIES = 100;
 	
 	/**
 	 * Recordings go under external storage in galnedor/record/<uid>/.
 	 */
 	private String filepath = Environment.getExternalStorageDirectory() + "/galnedor/record/";
 	/**
-	 * Opened in append mode by CreateFile and used by WriteData and Close.
+	 * Opened by CreateFile on a newly created file and used by WriteData and Close.
 	 */
 	FileOutputStream out = null;
 	boolean mState = false;
 	/**
-	 * Counts only the bytes written through this instance, not the size on disk, since an existing
-	 * file is appended to.
+	 * Full path of the file this instance records into, or null when no file could be created.
+	 */
+	private String mFilePath = null;
+	/**
+	 * Counts the bytes written through this instance. Since every recording starts a new file,
+	 * this equals the size on disk apart from writes that failed partway.
 	 */
 	int nFileLen = 0;
 	public int nChannel = 0;
@@ -45,46 +56,62 @@
 		}
 		else{
 			mState = true;
+			Log.v(TAG,"record file =" + mFilePath);
 		}
 	}
 
 	/**
-	 * The parameter hides the field, so the appended file name stays local and the field keeps
-	 * only the folder path.
+	 * The parameter hides the field and holds only the folder path; the file name is joined to it
+	 * locally, so the field keeps only the folder path.
 	 */
 	public boolean CreateFile(String filepath){
 		boolean state = false;
 		File destDir = new File(filepath);
-		if (!destDir.exists()) {
-			destDir.mkdirs();
+		if (!destDir.exists() && !destDir.mkdirs()) {
+			Log.v(TAG,"create dir failed: " + filepath);
+			return state;
 		}
-		// File names have one-second resolution, so two recordings on one channel within the same
-		// second share a name; the later one is appended to the earlier.
-		filepath += getFileNameWithTime();// 目录路径+按时间生成的文件名
-		File destfile = new File(filepath);
-		if(destfile.exists() == false){
+		// File names have one-second resolution. A second recording on the same channel within
+		// the same second gets a numeric suffix instead of being appended to the first one.
+		String baseName = getFileNameWithTime();// 按时间生成的文件名（不含扩展名）
+		File destfile = null;
+		for (int i = 0; i < MAX_NAME_TRIES && destfile == null; i++) {
+			String name = (i == 0) ? baseName + FILE_EXT : baseName + "_" + i + FILE_EXT;
+			File candidate = new File(destDir, name);
 			try {
-				destfile.createNewFile();
+				// createNewFile only succeeds when the file did not exist yet
+				if (candidate.createNewFile())
+					destfile = candidate;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return state;
 			}
 		}
-		if(destDir.exists()){
-			try {
-				out = new FileOutputStream(filepath, true);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return state;
-			}
-			if(out!=null)
-				state = true;
+		if (destfile == null) {
+			Log.v(TAG,"no free file name for " + baseName);
+			return state;
 		}
+		try {
+			out = new FileOutputStream(destfile, false);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			destfile.delete();
+			return state;
+		}
+		mFilePath = destfile.getAbsolutePath();
+		state = true;
 		return state;
 	}
 
 	public int GetFileLen() { // 获取文件大小
 		return nFileLen;
+	}
+
+	/**
+	 * Full path of the recording file, or null when CreateFile failed.
+	 */
+	public String GetFilePath() {
+		return mFilePath;
 	}
 	
 	public void WriteData(byte[] pData, int len) {
@@ -108,6 +135,12 @@
 				e.printStackTrace();
 			}
 		}
+		// A recording that never received data would only leave an empty file behind.
+		if (mFilePath != null && nFileLen == 0) {
+			File destfile = new File(mFilePath);
+			if (destfile.exists() && destfile.length() == 0 && destfile.delete())
+				Log.v(TAG,"removed empty record file " + mFilePath);
+		}
 	}
 
 	private String getFileNameWithTime() {// 采用时间来创建文件名
@@ -119,8 +152,9 @@
 		int mHour = nowTime.get(Calendar.HOUR_OF_DAY);
 		int mMinute = nowTime.get(Calendar.MINUTE);
 		int mSec = nowTime.get(Calendar.SECOND);
-		// Example: channel 0 on 2024-03-05 14:07:09 gives REC_20240305_140709_CH01.264.
-		return String.format("REC_%04d%02d%02d_%02d%02d%02d_CH%02d.264",
+		// Example: channel 0 on 2024-03-05 14:07:09 gives REC_20240305_140709_CH01; CreateFile
+		// adds FILE_EXT and, if that name is taken, a suffix such as _1 before it.
+		return String.format("REC_%04d%02d%02d_%02d%02d%02d_CH%02d",
 				mYear, mMonth, mDay, mHour, mMinute, mSec, (nChannel + 1));
 	}
 }
